When refreshing templates, the resource cache manager tries each resource exactly once. One dropped connection or failed response aborts the whole update. The files fetched so far are thrown away, and the cached template stays on the old version until some later update call happens to succeed. The same single attempt applies to the template's own file.

I'd like an opt-in way to have each of these downloads retried a configurable number of times, with an optional pause between attempts. The default must stay at no retries and no pause, so nothing changes for anyone who doesn't opt in.

Right now `update` builds `addItems` from the new template and walks it. For each item it deletes any stale file and its companion flag file, then creates a `ResumableDownload` with `newDownload()`, sets the url and the file paths, and calls `downloadSync()`. If the response is null, not successful, has no file, or the file does not exist, it clears `updating`, calls `deleteFiles(addItems)` and returns. So one bad response anywhere in the list throws away every resource fetched earlier in the same run. `removeFile` does the same single download for the template's md5 url and deletes the leftovers when that one attempt fails.

The cause is that "one attempt" is built into both call sites. The build-and-download sequence is written out twice, and so is the four-part success check. To add retries without copying the loop into both places, I first pull out three small private pieces. `downloadOnce(url, path)` creates the download, sets url and paths, and returns `downloadSync()`. `isDownloaded(resp)` is the positive form of the existing check: non-null, successful, with a file that exists. `downloadWithRetry(url, path)` runs the attempts. Both call sites then use `downloadWithRetry` and test `!isDownloaded(resp)` where they used the long condition. Their failure branches stay exactly as they are.

The option itself is two values on the singleton: a retry count in an `AtomicInteger` and a pause in milliseconds in an `AtomicLong`. Both start at 0 in the constructor. They are atomics, like most of the other state here, because `update` runs on a pool thread from `scheduleInit`, and other code probably calls `update(true)` from elsewhere. Public setters and getters follow `setForceRefresh`. The setters clamp negative values to 0 with `Math.max`, so a careless caller cannot turn the loop into something odd.

The retry count means extra attempts, not total attempts. With the default of 0, `downloadWithRetry` skips its loop and returns `downloadOnce(url, path)` directly. That is the same single `newDownload()`/`downloadSync()` call the code makes today, and its result goes through the same check. So a caller who never touches the option gets identical behaviour, down to the number of download objects created.

Exceptions need care. Today, if `downloadSync()` or `newDownload()` throws inside `update`, the exception escapes to the outer `catch (Throwable e)`. That catch clears `updating` and logs a warning, but it does not run `deleteFiles`. In `removeFile` an exception likewise escapes to its caller. I want to keep that behaviour. So inside the loop I catch `Throwable` per attempt and move on to the next one. The final attempt is made outside any try, so if it throws, the exception surfaces exactly as it does now. I don't add new log lines for swallowed attempts. Every message in this class goes through the same string helper, and I have no business inventing new entries for it. A short comment marks the swallow as deliberate.

Between attempts, `waitBeforeRetry()` sleeps for the configured interval. The sleep blocks the calling thread. That is acceptable because the default is 0, and because updates probably run off the main thread, though whoever enables a pause should still check that. If the sleep is interrupted, I restore the interrupt flag and return false. `downloadWithRetry` then returns null, and both call sites treat that as an ordinary failed download. `update` deletes `addItems` and returns; `removeFile` cleans up its file and flag. When the interval is 0, the method still reports an already interrupted thread, so a cancelled worker does not keep retrying.

I considered retrying the whole `update` instead. That would re-enter the `updating` guard, re-compute the add/remove sets and redo every download that had already succeeded. Retrying per download is cheaper and keeps the existing all-or-nothing rollback intact. I also considered deleting the partial file and flag between attempts. `addItems` already deletes them before the first attempt, and `ResumableDownload` probably resumes from what the last attempt left behind, so I leave them alone between tries. After the last failure, the existing cleanup still runs.

Here is a concrete case. The count is set to 2 and the interval stays at 0. The second resource in a three-item `addItems` returns an unsuccessful response once, then succeeds. Today that unsuccessful response sends `update` straight into `deleteFiles(addItems)` and a return, so the cached version stays old. With the new code, the loop's first attempt fails `isDownloaded`, and `waitBeforeRetry` returns true at once. The second attempt succeeds and is returned. The update goes on to the third item, then `removeFile`, `ExpressCache.updateCache` and `verifyFiles`.

Here is a second case. The count is 1 and the interval is 500. Every attempt for the template md5 returns null. The loop makes one attempt, sleeps 500 ms, then makes the final attempt, which also returns null. `removeFile` sees `!isDownloaded(null)` and deletes the file and flag, just as it does after today's single failure. Two download objects are created instead of one.

`removeFile` keeps its misleading name. Other code may rely on its shape, and the task is not about renaming. Its comment says leftovers are deleted only if the download failed. That is still true, but "the download" now means all configured attempts, so I reword the comment to say so.

No persisted format, settings key or server protocol is touched. The retry values live only in memory on the singleton, so `reset()` and `restart()` leave them as they are. That seems right, since they are caller preferences rather than cache state. Code that reads `getCacheDir2()`, `getSnapshot()` or `isReady()` sees nothing different, and `update(true)` keeps its meaning.

A test should cover several cases, using a fake config whose `newDownload()` counts calls. With the default settings, one failing resource causes exactly one call and the same rollback as before. With a count of 2 and all attempts failing, there are exactly three calls. If the first attempt throws and the second succeeds, the update completes. If only the last attempt throws, the exception reaches `update`'s catch, and `deleteFiles` is not run. If the thread is interrupted during a pause, retrying stops, the failure branch runs, and the interrupt flag is still set afterwards. Negative values passed to either setter should read back as 0.

@@ -32,6 +32,8 @@
     private AtomicBoolean forceRefresh;
     private AtomicInteger pendingRequests;
     private AtomicLong lastUpdateTime;
+    private AtomicInteger downloadRetryCount;
+    private AtomicLong downloadRetryInterval;
 
     private ResourceCacheManager() {
         this.initializing = new AtomicBoolean(true);
@@ -40,6 +42,8 @@
         this.forceRefresh = new AtomicBoolean(false);
         this.pendingRequests = new AtomicInteger(0);
         this.lastUpdateTime = new AtomicLong();
+        this.downloadRetryCount = new AtomicInteger(0);
+        this.downloadRetryInterval = new AtomicLong(0);
         scheduleInit();
     }
 
@@ -157,6 +161,24 @@
 
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh.set(forceRefresh);
+    }
+
+    // Number of extra attempts made for each resource download; 0 means a single attempt.
+    public void setDownloadRetryCount(int retryCount) {
+        this.downloadRetryCount.set(Math.max(0, retryCount));
+    }
+
+    public int getDownloadRetryCount() {
+        return this.downloadRetryCount.get();
+    }
+
+    // Pause in milliseconds between download attempts; blocks the updating thread.
+    public void setDownloadRetryInterval(long intervalMillis) {
+        this.downloadRetryInterval.set(Math.max(0L, intervalMillis));
+    }
+
+    public long getDownloadRetryInterval() {
+        return this.downloadRetryInterval.get();
     }
 
     public void update(final boolean queue) {
@@ -238,11 +260,8 @@
                         } catch (Throwable th2) {
                         }
                     }
-                    ResumableDownload download = AdExpressContext.getInstance().getAdConfig().newDownload();
-                    download.setUrl(url);
-                    download.setFilePaths(getCacheDir2().getAbsolutePath(), path);
-                    NetResponse resp = download.downloadSync();
-                    if (resp == null || !resp.isSuccessful() || resp.getFile() == null || !resp.getFile().exists()) {
+                    NetResponse resp = downloadWithRetry(url, path);
+                    if (!isDownloaded(resp)) {
                         this.updating.set(false);
                         deleteFiles(addItems);
                         LogUtils.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -283,14 +302,12 @@
         }
     }
 
-    // Downloads the given file; leftovers are deleted only if the download failed.
+    // Downloads the given file; leftovers are deleted only if every configured
+    // download attempt failed.
     private void removeFile(String url) {
         String path = HashUtils.md5(url);
-        ResumableDownload download = AdExpressContext.getInstance().getAdConfig().newDownload();
-        download.setUrl(url);
-        download.setFilePaths(getCacheDir2().getAbsolutePath(), path);
-        NetResponse resp = download.downloadSync();
-        if (resp == null || !resp.isSuccessful() || resp.getFile() == null || !resp.getFile().exists()) {
+        NetResponse resp = downloadWithRetry(url, path);
+        if (!isDownloaded(resp)) {
             File f = new File(getCacheDir2(), path);
             File flag = new File(f + StringDecryptor.decrypt(""));
             if (f.exists()) {
@@ -306,6 +323,52 @@
                 }
             }
         }
+    }
+
+    // Tries the download up to downloadRetryCount extra times. The last attempt is made
+    // without catching, so its failure surfaces to the caller exactly as a single attempt would.
+    private NetResponse downloadWithRetry(String url, String path) {
+        int retries = this.downloadRetryCount.get();
+        for (int attempt = 0; attempt < retries; attempt++) {
+            try {
+                NetResponse resp = downloadOnce(url, path);
+                if (isDownloaded(resp)) {
+                    return resp;
+                }
+            } catch (Throwable e) {
+                // Swallowed on purpose, another attempt follows.
+            }
+            if (!waitBeforeRetry()) {
+                return null;
+            }
+        }
+        return downloadOnce(url, path);
+    }
+
+    private NetResponse downloadOnce(String url, String path) {
+        ResumableDownload download = AdExpressContext.getInstance().getAdConfig().newDownload();
+        download.setUrl(url);
+        download.setFilePaths(getCacheDir2().getAbsolutePath(), path);
+        return download.downloadSync();
+    }
+
+    // Returns false when the thread was interrupted and retrying should stop.
+    private boolean waitBeforeRetry() {
+        long interval = this.downloadRetryInterval.get();
+        if (interval <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isDownloaded(NetResponse resp) {
+        return resp != null && resp.isSuccessful() && resp.getFile() != null && resp.getFile().exists();
     }
 
     private void reportStatus(int errorCode) {
